The organization request bodies (the change check with and without a corpId, and the internal, external and personal department lists) are each spelled out by hand. Every method repeats the XML declaration, the object root and the full open and close tags for each parameter. Adding or reordering a parameter means copying tag text, and a mistyped closing tag quietly produces a malformed body. These bodies should come from one shared way of writing typed elements. The text sent must stay byte-for-byte identical, because the server parses exactly these bodies.

The organization side of this class is five small methods: the two buildIsChangedXml forms, buildOrganizationXml, buildExternalOrganizationXml and buildPersonalOrganizationXml. Each one builds its body by concatenating the declaration "<?xml version=\"1.0\" encoding=\"utf-8\"?>", the opening "<object>", one chunk per parameter and the closing "</object>". Most parameter chunks are an opening tag such as "<int name=\"dept_start\">", then the value, then "</int>", spread over three concatenation lines. buildOrganizationXml alone spends sixteen lines on six integers, and most of those lines only repeat the same open-and-close pattern.

The weakness is the repetition, not the output. The element type shows up twice per parameter, once in the opening tag and once in the closing one. Nothing ties the two together, so an edit that turns an int into a string in one spot and misses the other gives a body the server cannot parse, and nothing in the client notices. The declaration and root are repeated five times as well. The fixed values "0" and "100" sit on lines of their own, so the body is hard to read as a list of name and value pairs.

What these five bodies have in common is a compact layout. There is no whitespace after the declaration, none between elements and none before the closing root. That matters for the shape of the fix. The other bodies in the class have quirks of their own. buildUserXml puts a space after the declaration and two spaces before each element. buildRemoveUserXml uses three spaces plus a space before "</object>". buildLoginXml indents with a tab. buildUserInfoXml uses an untyped element under a different root. A writer that had to reproduce all of those would need parameters for the gap after the declaration, the indent, the trailing gap and the root name. That is more configuration than markup saved, so I am keeping the writer to the compact object layout and leaving the spaced bodies as they are.

The obvious alternative the code suggests is a static helper like intElement(name, value) that returns a string, with each method still concatenating the pieces. That keeps the declaration and root duplicated, and the closing "</object>" still has to be typed by hand everywhere. Instead I am adding a small private nested class, ObjectBody. Its StringBuilder is seeded with the declaration constant and "<object>". It has intElement and stringElement methods that share one element writer, and a close method that appends "</object>" and returns the string. Each organization method then reads as a short chain of named values ending in close(), and the type name is written once per element, so the opening and closing tags cannot disagree.

The element writer takes the value as Object. That lets the methods pass the corpId String, the int dept_start and literals like 0 or 100 directly. Autoboxing turns them into Integer, and StringBuilder.append(Object) goes through String.valueOf, which gives the same digits that string concatenation gives today. I chose Object over separate overloads for int and String because the writer does nothing with the value except append it, and two overloads would only double the code.

The writer does not escape values. That matches today's behaviour exactly: corpId goes into the int element verbatim, and the javadoc on buildIsChangedXml(String) says so and that callers must pass a plain integer string. That comment stays true and needs no change. Adding escaping here would change what a caller gets for unusual input, and the task is about structure, not content.

Null is the edge case worth checking. With concatenation, a null corpId becomes the four characters "null" inside the int element. StringBuilder.append(Object) with a null reference also appends "null", so buildIsChangedXml(null) still gives the declaration followed by "<object><int name=\"corpId\">null</int></object>". The server presumably rejects that either way, but the client must not start throwing where it did not throw before, and it does not.

A concrete example: buildOrganizationXml("12", 200) today returns the declaration followed by "<object><int name=\"corpId\">12</int><int name=\"deptId\">0</int><int name=\"depth\">0</int><int name=\"dept_start\">200</int><int name=\"dept_total\">100</int><int name=\"dataType\">1</int></object>". With the writer, the chain corpId, deptId 0, depth 0, dept_start, dept_total 100, dataType 1 appends the same elements in the same order with no separators, and close() appends the same root end. The string is identical.

The personal body is the one with an unusual value. Its opType text is the quoted word, "\"all\"" in source, so the element text carries literal double quotes. I pass that same Java literal to stringElement, so the quotes survive unchanged and the existing javadoc about them still holds. buildIsChangedXml() with no argument becomes new ObjectBody().close(), which gives the declaration plus "<object></object>", exactly as before.

buildExternalOrganizationXml keeps its three elements: corpId, dept_start and dept_total, with dept_total fixed at 100. The javadoc on buildOrganizationXml describes dept_total as fixed at 100 and deptId, depth and dataType as fixed values. That is still accurate, because those literals now appear as arguments in the chain.

The class header comment currently says that most methods are plain string concatenation. Once five of the eleven builders go through the writer, that sentence becomes misleading. I am rewording it to say that the organization bodies share one compact writer with no whitespace between elements, and that the login, user and user-info bodies keep their own spacing and stay concatenated. The remarks about buildLoginXml choosing an auth mode and buildUserXml reading AddressManager stay.

Callers are unaffected at the signature level. ContactOrganizationManager wraps buildIsChangedXml(), buildIsChangedXml(corpid), buildExternalOrganizationXml(corpid, start) and buildPersonalOrganizationXml() in StringEntity, and every public name, parameter list and return type stays as it is. The nested class and the declaration constant are private, so nothing outside the class can start depending on them.

Each builder now creates a fresh ObjectBody, so no StringBuilder is shared between calls, and these static methods stay safe to call from different request threads just as the concatenation was. The writer is used once per body and dropped. close() is always the last call in each chain, so an object is never appended to after it has been turned into a string.

A test should pin the exact strings, not just well-formedness, since identical bytes are the whole requirement. I would assert buildIsChangedXml() and buildIsChangedXml("7") against literal expected strings, then buildOrganizationXml("12", 200) as above, buildExternalOrganizationXml("12", 0), and buildPersonalOrganizationXml() including the quote characters around all. I would also assert that buildIsChangedXml(null) yields the "null" text rather than throwing. Those expectations can be written from the current concatenation before the writer goes in, so they hold the new version to today's output.

@@ -1,9 +1,12 @@
 /*
  * Builds the XML request bodies posted to the contact server, each as one string with a UTF-8
  * declaration and typed child elements that carry named parameters. Every body except the
- * user-info query uses an object root. Most methods are plain string concatenation; buildLoginXml
- * also picks an auth mode and may transform the password, and buildUserXml reads locally stored
- * contact state through AddressManager to ask only for newer records.
+ * user-info query uses an object root. The organization bodies (change check, internal, external
+ * and personal department lists) share one compact writer that emits elements with no whitespace
+ * between them; the login, user and user-info bodies keep their own spacing and are plain string
+ * concatenation. buildLoginXml also picks an auth mode and may transform the password, and
+ * buildUserXml reads locally stored contact state through AddressManager to ask only for newer
+ * records.
  */
 package com.evledex.thinkmail.lib.mail.contact.enterprises;
 
@@ -17,6 +20,35 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ContactRequestXMLBuilder {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+
+    /**
+     * Writes a compact object body: the declaration, the object root and typed child elements with
+     * no whitespace between them. Values are appended as given, without escaping, so a null value
+     * becomes the text null just as string concatenation would make it.
+     */
+    private static final class ObjectBody {
+        private final StringBuilder mXml = new StringBuilder(XML_DECLARATION).append("<object>");
+
+        ObjectBody intElement(String name, Object value) {
+            return element("int", name, value);
+        }
+
+        ObjectBody stringElement(String name, Object value) {
+            return element("string", name, value);
+        }
+
+        private ObjectBody element(String type, String name, Object value) {
+            mXml.append('<').append(type).append(" name=\"").append(name).append("\">")
+                    .append(value).append("</").append(type).append('>');
+            return this;
+        }
+
+        String close() {
+            return mXml.append("</object>").toString();
+        }
+    }
 
     /**
      * By default the body sends authType 1 with the password replaced by MD5.getMD5's result. The
@@ -58,10 +90,7 @@
     }
 
     public static String buildIsChangedXml() {
-        String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<object>"
-                + "</object>";
-        return xmlString;
+        return new ObjectBody().close();
     }
 
     /**
@@ -69,13 +98,7 @@
      * for the int element to parse.
      */
     public static String buildIsChangedXml(String corpId) {
-        String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<object>"
-                + "<int name=\"corpId\">"
-                + corpId
-                + "</int>"
-                + "</object>";
-        return xmlString;
+        return new ObjectBody().intElement("corpId", corpId).close();
     }
 
     /**
@@ -83,40 +106,22 @@
      * 100, and deptId, depth and dataType are fixed values rather than parameters.
      */
     public static String buildOrganizationXml(String corpId, int dept_start) {
-        String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<object>"
-                + "<int name=\"corpId\">"
-                + corpId
-                + "</int>"
-                + "<int name=\"deptId\">"
-                + "0"
-                + "</int>"
-                + "<int name=\"depth\">"
-                + "0"
-                + "</int>"
-                + "<int name=\"dept_start\">"
-                + dept_start
-                + "</int>"
-                + "<int name=\"dept_total\">"
-                + "100"
-                + "</int>"
-                + "<int name=\"dataType\">" + "1" + "</int>" + "</object>";
-        return xmlString;
+        return new ObjectBody()
+                .intElement("corpId", corpId)
+                .intElement("deptId", 0)
+                .intElement("depth", 0)
+                .intElement("dept_start", dept_start)
+                .intElement("dept_total", 100)
+                .intElement("dataType", 1)
+                .close();
     }
 
     public static String buildExternalOrganizationXml(String corpId, int dept_start) {
-        String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<object>"
-                + "<int name=\"corpId\">"
-                + corpId
-                + "</int>"
-                + "<int name=\"dept_start\">"
-                + dept_start
-                + "</int>"
-                + "<int name=\"dept_total\">"
-                + "100"
-                + "</int>" + "</object>";
-        return xmlString;
+        return new ObjectBody()
+                .intElement("corpId", corpId)
+                .intElement("dept_start", dept_start)
+                .intElement("dept_total", 100)
+                .close();
     }
 
     /**
@@ -124,10 +129,7 @@
      * bare word.
      */
     public static String buildPersonalOrganizationXml() {
-        String xmlString = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<object>"
-                + "<string name=\"opType\">\"all\"</string>" + "</object>";
-        return xmlString;
+        return new ObjectBody().stringElement("opType", "\"all\"").close();
     }
 
     /**
